For a recorded backup, the app-backup card shows only a long date, so a backup from this morning and one from last winter look alike and the user has to work out the age. The card should make that age obvious. A backup less than a week old should read relative to today in the device's language, with the full date kept in the subtitle. A backup thirty days old or more should show its date in the amber already used for the expired label. Anything in between, or dated in the future, keeps today's appearance.

For a recorded backup, the title is the value of model.getLastBackupTime() run through the platform's long date format, and the subtitle is one fixed string, privacy_appbackup_last_backup. Both are correct, but neither depends on how long ago the backup happened. The card exists to get people to back up, and the one fact that should prompt them, the age of what they have, is left for them to compute from a calendar date.

I see three situations worth telling apart. A fresh backup should reassure at a glance, and day wording does that better than a date. An old backup should stand out. Everything in between is served well enough by the date, so I leave that range alone and avoid changing the card more than the need calls for.

For the fresh case I want wording such as yesterday or three days ago without adding string resources, because these would need translating into every language the app supports. DateUtils.getRelativeTimeSpanString supplies such phrases from the platform's own translations. With DAY_IN_MILLIS as the minimum resolution it never drops to hours or minutes, which would be false precision on a card that is only redrawn now and then.

That method uses day wording only while the distance is under a week, and beyond that it switches to a date format of its own. So I set the recent window to exactly WEEK_IN_MILLIS. A longer window would let its abbreviated date appear in the title next to the long format used elsewhere on the same card. A comment on the constant should say so, since the number otherwise looks free to change.

Replacing the date with a phrase loses information, and some users do want the exact day. For recent backups I therefore append the long date in parentheses to the existing subtitle string. For older backups the title is still the date, so repeating it underneath would be noise, and the subtitle stays the bare string as it is now.

For the old case, the expired title already has a visual language: a font tag in #FFAA00 passed through Html.fromHtml. Reusing that amber keeps the card to one attention colour. I move the colour into a constant and the tag into a small helper that both titles go through. The expired title ends up as the same markup as before, the title, a space, then the coloured label, so its look does not change.

A span built by hand with ForegroundColorSpan is the obvious alternative for the old date. It would work, but it would put two mechanisms for the same effect side by side in one method. Going through Html does mean the date text is parsed as markup. A long date consists of digits, month names and light punctuation, so I do not expect anything in it that the parser would treat as a tag.

The classification itself goes into one method that takes the backup time and the current time and returns one of three values. Title and subtitle both depend on the same recent boundary, and two copies of that comparison would sooner or later drift apart, leaving a relative title with no date beneath it or the date printed twice. Taking the current time as an argument also keeps the method free of the clock.

Take a device in US English at nine in the morning on June 11, 2014, with a backup made at six the evening before. The present lines give the title June 10, 2014 and the bare last-backup string as subtitle. Under the new lines the age is fifteen hours, which falls in the recent group, so the title reads Yesterday and the subtitle is the same string followed by (June 10, 2014).

Now take a backup from March 1, 2014 seen on the same morning. It is about 102 days old. Today the title is March 1, 2014 in the normal colour, indistinguishable in style from the previous example. With the change the text is the same but amber, and the subtitle is untouched. A backup from May 25, about seventeen days old, gives a plain date and the bare string both before and after.

The boundaries need care. An age of exactly one week is no longer recent, and exactly thirty days already counts as outdated. Day wording counts calendar days, not blocks of twenty-four hours, so a backup from late last night reads as yesterday the next morning, which is how people speak. A backup just short of a week old may therefore read as seven days ago, and that is still accurate.

A backup time ahead of the device clock is possible, for instance after the clock has been set back. The relative method would then describe the backup as lying in the future, which makes no sense for something already done. A negative age therefore goes to the plain-date group, which is exactly what the card shows today. At the other end, a zero time would show as an amber 1970 date; the model probably never reports a recorded backup without a time, but that is worth checking.

The title and subtitle each read the clock for themselves, so a card drawn across the very instant a backup turns a week old could mix the two styles once. The next redraw corrects it, and I do not think it justifies holding state in the card. PrivacyCardsFragment builds the card with an activity, a navigator, a feature id and the model, and the constructor keeps that signature, so the caller needs nothing new.

A test should pin the classification at its edges: one millisecond short of a week, exactly a week, one millisecond short of thirty days, exactly thirty days, and one millisecond in the future. Beyond that, it should check that a recent title differs from the long date while the subtitle contains it, that an outdated title has the same characters as the long date but carries a colour span, and that the expired title still reads as the title, a space and the coloured label.

@@ -5,6 +5,9 @@
  * an analytics event labelled by state. The activity supplies the icon, the expired label and the
  * support fragment manager for billing, while the stored application context serves strings,
  * toasts, date formatting and analytics.
+ *
+ * A recorded backup is worded by its age: a recent one relative to today with the full date in the
+ * subtitle, an older one by its date, and an outdated one by its date in the highlight colour.
  */
 package com.obvivik.ui.privacy;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import com.obvivik.resources.ResourceIds;
@@ -29,6 +33,38 @@
 
 public class AppBackupCard extends BaseCard<AppBackupStatus> {
 	
+	/**
+	 * HTML colour for the parts of the title that ask for the user's attention.
+	 */
+	private static final String HIGHLIGHT_COLOR = "#FFAA00";
+	/**
+	 * Backups younger than this are described relative to today. DateUtils only uses day wording
+	 * below one week, so a longer window would bring in its own, different date format.
+	 */
+	private static final long RECENT_BACKUP_MILLIS = DateUtils.WEEK_IN_MILLIS;
+	/**
+	 * Backups of this age or older are highlighted.
+	 */
+	private static final long OUTDATED_BACKUP_MILLIS = 30 * DateUtils.DAY_IN_MILLIS;
+	
+	/**
+	 * Age groups of a recorded backup that the card presents differently.
+	 */
+	private enum BackupAge {
+		/**
+		 * Less than a week old: relative wording, full date in the subtitle.
+		 */
+		RECENT,
+		/**
+		 * Neither recent nor outdated, or dated in the future: plain date.
+		 */
+		DATED,
+		/**
+		 * Thirty days old or more: highlighted date.
+		 */
+		OUTDATED
+	}
+	
 	private FragmentActivity activity;
 	private Navigator navigator;
 	private Context context;
@@ -109,6 +145,28 @@
 	}
 
 
+	/**
+	 * Sorts a last-backup time into its age group. Title and subtitle both rely on this, so that
+	 * the full date always appears exactly once on the card.
+	 */
+	private static BackupAge getBackupAge(long backupTime, long now) {
+		long age = now - backupTime;
+		
+		// The device clock may have been set back since the backup. Relative wording would then
+		// place the backup in the future, so only the date is shown.
+		if (age < 0) {
+			return BackupAge.DATED;
+		}
+		if (age < RECENT_BACKUP_MILLIS) {
+			return BackupAge.RECENT;
+		}
+		if (age < OUTDATED_BACKUP_MILLIS) {
+			return BackupAge.DATED;
+		}
+		return BackupAge.OUTDATED;
+	}
+
+
 	@Override
 	public CharSequence getTitle() {
 		
@@ -118,22 +176,18 @@
 		
 		switch (backupState) {
 		case BACKUP:
-			// For a recorded backup the title is the stored last-backup time in milliseconds,
-			// rendered as a long date in the device's locale format.
-			long timeInMillis = model.getLastBackupTime();
-			java.text.DateFormat df = DateFormat.getLongDateFormat(context);
-			footer = df.format(timeInMillis);
+			// For a recorded backup the title tells when it was made, worded by its age.
+			footer = getBackupTitle(model.getLastBackupTime(), System.currentTimeMillis());
 			break;
 		case NO_BACKUP:
 			footer = context.getString(ResourceIds.StringRes.privacy_appbackup_no_backup);
 			break;
 		case EXPIRED:
 			String expired = activity.getString(ResourceIds.StringRes.privacy_expired);
-			String yellow = "#FFAA00";
 			String title = context.getString(ResourceIds.StringRes.privacy_appbackup);
 			// Html.fromHtml turns the font tag into a colour span, so the result is a styled
-			// CharSequence: the plain title followed by the expired label in #FFAA00.
-			footer = Html.fromHtml(title + " <font color='" + yellow + "'>" + expired + "</font>");
+			// CharSequence: the plain title followed by the expired label in the highlight colour.
+			footer = Html.fromHtml(title + " " + highlight(expired));
 			break;
 		default:
 			Logger.error("possible error. Got unknown scenario");
@@ -142,6 +196,35 @@
 			
 		return footer;
 	}
+	
+	private CharSequence getBackupTitle(long backupTime, long now) {
+		switch (getBackupAge(backupTime, now)) {
+		case RECENT:
+			// Day resolution gives wording such as "Yesterday" in the device's language and never
+			// goes down to hours or minutes.
+			return DateUtils.getRelativeTimeSpanString(backupTime, now, DateUtils.DAY_IN_MILLIS);
+		case OUTDATED:
+			return Html.fromHtml(highlight(formatDate(backupTime)));
+		case DATED:
+		default:
+			return formatDate(backupTime);
+		}
+	}
+	
+	/**
+	 * Renders a time in milliseconds as a long date in the device's locale format.
+	 */
+	private String formatDate(long timeInMillis) {
+		java.text.DateFormat df = DateFormat.getLongDateFormat(context);
+		return df.format(timeInMillis);
+	}
+	
+	/**
+	 * Wraps the text in a font tag with the highlight colour, to be passed to Html.fromHtml.
+	 */
+	private static String highlight(String text) {
+		return "<font color='" + HIGHLIGHT_COLOR + "'>" + text + "</font>";
+	}
 
 
 	@Override
@@ -154,8 +237,8 @@
 		switch (backupState) {
 		case BACKUP:
 			
-			// A fixed string goes with the date that getTitle shows for the same state.
-			text = context.getString(ResourceIds.StringRes.privacy_appbackup_last_backup);
+			// Complements the title that getTitle shows for the same state.
+			text = getBackupSubtitle(model.getLastBackupTime(), System.currentTimeMillis());
 			
 			
 			break;
@@ -172,6 +255,17 @@
 		}
 		
 		return text;
+	}
+
+
+	private CharSequence getBackupSubtitle(long backupTime, long now) {
+		String label = context.getString(ResourceIds.StringRes.privacy_appbackup_last_backup);
+		
+		// The title already is the full date unless the backup is recent.
+		if (getBackupAge(backupTime, now) != BackupAge.RECENT) {
+			return label;
+		}
+		return label + " (" + formatDate(backupTime) + ")";
 	}
 
 
